Every service a screen registers on the base fragment is cancelled as soon as the fragment pauses. A short interruption, such as the user glancing at another app, therefore kills a request that the screen still needs when it returns, and the screen has to start it again. A screen should be able to choose, per service, to let it run through a pause. Such a service must still be cancelled and dropped once the fragment's view is destroyed, so that it never outlives the screen. Services registered the way they are today must still be cancelled on pause.

At present addService puts every service into serviceCollection, and onPause calls cancelServices before super.onPause. That method calls cancelService on each entry and then clears the list. A pause is therefore the only lifecycle event that ends a service here, and it ends all of them alike. The comment in onPause gives the reason: pending services should not deliver results to a screen that is leaving.

The weakness is that a pause does not always mean that the screen is leaving. Android also pauses a fragment when the user switches to another app for a moment, and the view may still exist when the user comes back. A request that the screen wants to finish is lost in that case, and addService takes only the service, so a caller has no way to say that this one should go on. The event that does mean the screen's UI is gone is the destruction of the view, and onDestroyView currently does nothing except call super.

I will add a second form of addService that takes a cancelOnPause flag. It has to be an overload, because Kotlin does not let an overriding function declare default parameter values, and the existing one-argument addService is an override. With true, the overload calls the one-argument form, so a subclass that overrides that form still sees the registration. With false, the service goes into a separate private list, which is cancelled when the view is destroyed.

I considered keeping everything in serviceCollection and remembering which entries should survive. That would force cancelServices to filter the list, and serviceCollection would keep entries after a pause, although today it is empty once cancelServices returns. Two lists keep that property intact. Moving all cancellation to onDestroyView would be simpler still, but it would change every existing screen, and the current rule is a sensible default for results that should not arrive in the background.

Take a screen that registers service A in the ordinary way and service B as one that should survive. Under the present lines both can only go into serviceCollection, so a pause cancels A and B and leaves the list empty. Under the new lines serviceCollection holds only A and the private list holds only B. A pause cancels A and leaves B alone, and onDestroyView then cancels B and empties the private list. If the user returns before the view is destroyed, B has never been cancelled.

The meaning of cancelServices needs care, since subclasses can call it directly. It will go on cancelling exactly what serviceCollection holds, and I will say in its comment that services kept past a pause are not included. No present caller can notice this, because nothing can be in the second list until a screen opts in. The loop and the clear are the same for both lists, so I will put them in one private helper. The comments that say all services end on pause also have to be corrected.

In onDestroyView I cancel before calling super, in the same order as onPause. Subclasses such as VerifyFragment override onDestroyView, and androidx requires such an override to call super, so the cancellation is reached there too. A service registered with the flag after the view is destroyed stays until the next view destruction, much as an ordinary service added after a pause already waits for the next pause. A surviving service may deliver its result while the fragment is paused, so each screen that opts in probably has to be checked for what its result handler does at that moment.

A test should register one service of each kind, pause the fragment, and assert that only the ordinary one received cancelService. It should then destroy the view and assert that the other one was cancelled exactly once. A second case should pass true to the new overload and check that the service lands in serviceCollection and is cancelled on pause. A third should destroy and recreate the view, then destroy it again, and confirm that a service from the first round is not cancelled a second time.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that run cancellable service calls and show result dialogs. Services
- * registered through addService are kept in serviceCollection, and all of them are cancelled and
- * dropped when the fragment pauses. The login type and the UI-response wiring go through the host
+ * registered through addService are kept in serviceCollection, and those are cancelled and dropped
+ * when the fragment pauses. A service can also be registered to go on through a pause; it is then
+ * cancelled and dropped when the fragment's view is destroyed.
+ * The login type and the UI-response wiring go through the host
  * AlmeViaMainActivity's login module. Dialogs are shown as CustomDialogFragment with this fragment
  * as listener, so subclasses react by overriding the empty onDismiss, onCancelClick and
  * onConfirmClick hooks.
@@ -28,9 +30,15 @@
      */
     override val serviceCollection: MutableList<GetServiceContract<*, *>> = mutableListOf()
 
+    /**
+     * Holds the services that go on while the fragment is paused; onDestroyView cancels them and
+     * empties the list.
+     */
+    private val viewServiceCollection: MutableList<GetServiceContract<*, *>> = mutableListOf()
+
     override fun onPause() {
-        // Cancelling before super.onPause stops pending services from delivering results to a
-        // screen that is leaving.
+        // Cancelling before super.onPause stops the services in serviceCollection from delivering
+        // results to a screen that is leaving. Those in viewServiceCollection go on.
         cancelServices()
         super.onPause()
     }
@@ -39,13 +47,32 @@
         serviceCollection.add(service)
     }
 
+    /**
+     * Does the same as addService(service) when cancelOnPause is true. When it is false, the
+     * service goes on through a pause and is cancelled when the fragment's view is destroyed.
+     */
+    fun addService(service: GetServiceContract<*, *>, cancelOnPause: Boolean) {
+        if (cancelOnPause) {
+            addService(service)
+        } else {
+            viewServiceCollection.add(service)
+        }
+    }
+
+    /**
+     * Cancels what serviceCollection holds; services kept past a pause are not included.
+     */
     override fun cancelServices() {
-        for (service in serviceCollection) {
+        cancelAndClear(serviceCollection)
+    }
+
+    private fun cancelAndClear(services: MutableList<GetServiceContract<*, *>>) {
+        for (service in services) {
             service.cancelService()
         }
         // Clearing after the loop keeps the list unchanged while it is iterated and keeps a later
-        // pause from cancelling the same services again.
-        serviceCollection.clear()
+        // call from cancelling the same services again.
+        services.clear()
     }
 
     /**
@@ -115,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // The services that were kept past a pause must not outlive the view they report to.
+        cancelAndClear(viewServiceCollection)
         super.onDestroyView()
     }
 }
